In the holiday roster list, a row can show the state of an entry it no longer displays. When the contents of `feriados` change and the list is refreshed, an ordinary entry can inherit red text and a disabled checkbox, or a tick made for someone else. Setting up a flagged row can also report an untick for the entry shown there before.

Each row should always match its own entry: flagged entries red, unticked and disabled, the others ticked exactly when they are in `selected`. A selected entry that becomes flagged should leave `selected` when its row is shown.

`onBindViewHolder` only writes part of a row's state. When `isAlterarCor` is true, it paints the name red, unticks the box and disables it. When the flag is false or null, it writes nothing except the label and the listener, so whatever the view carried before stays there. The tick is never set from `selected` at all.

What protects rows today is `getItemViewType`, which returns the position. A holder created for position 3 only ever comes back to position 3, and the comment above the function relies on that. It holds only while position 3 keeps the same entry. `feriados` is a public `MutableList`, and other code in the program fetches the adapter back from the recycler as a `FeriadoAdapter`, so changing the list in place is an open path. I have not confirmed that a caller does so, but the adapter should not break if one does.

Take a list with flagged entry 42 at position 0 and ordinary entry 7 at position 1. If 42 is removed from `feriados` and the list is refreshed with `notifyDataSetChanged()`, entry 7 moves to position 0. Under the present lines, the holder kept for view type 0 can be bound again, the `if` is skipped, and entry 7 appears as red text beside a box nobody can tick. With the new view types, entry 7 asks for a normal holder, which has never been coloured or disabled.

The listener has a related fault. The new `EscalaCheckListener` is attached last, and the comment rightly says that it never hears the unchecking. However, a rebound box still holds the listener from its previous bind. Suppose entry 42 is ordinary and ticked at position 0, and a flagged entry 7 is then inserted before it. Binding 7 on the old holder sets `isChecked` to false, and the listener for 42 receives that as a user's untick, which probably takes 42 out of `selected`. Detaching the listener before touching the box prevents this, and 42 is then drawn ticked at position 1 because it is still in `selected`.

The obvious alternative is an `else` branch that restores the normal look. That needs the original text colour saved somewhere, and it needs an exact reverse of `disable()`, which is an extension from another package. Setting `isEnabled` back to true may not undo everything it does. I prefer to let the view type say whether a row is flagged. `onCreateViewHolder` then applies the red text and `disable()` once, and since `RecyclerView` only reuses a holder for its own view type, nothing has to be undone. The reason for the position-based type is still served, and ordinary rows can now share holders while scrolling.

Sharing holders makes the tick part of the bind, because a box may arrive still ticked for another entry. The natural source is `selected`, so an ordinary row sets `isChecked` from `selected.contains(ferido)`. This relies on `EscalaCheckListener` adding and removing entries there, which is probably why it receives both the entry and the adapter. That has to be checked before this goes in, because otherwise ticks would vanish on scrolling. `contains` uses `equals`, so an entry reloaded as a new object keeps its tick only if its class compares by value.

One case needs explicit care: an entry that is ticked and then becomes flagged. Today the unchecking can reach its old listener. Once listeners are detached, nothing would report it, and the entry could remain selected behind a disabled box. The flagged branch therefore removes the entry from `selected` itself. This happens when the row is bound, so a flagged entry that is off screen stays in the list until it is shown. If the listener also triggers other work on an untick, that work no longer runs in this case, which is worth checking along with the listener.

The flag keeps its nullable reading: both the view type and the bind compare with `== true`, so a null `isAlterarCor` is still an ordinary row. The label and the arguments passed to `EscalaCheckListener` stay as they are, and so do the public properties. The comments about the position-based type, the listener order and the tick need rewording to match.

A test should refresh the adapter after removing a flagged first entry and check that the next entry has normal text and an enabled box. It should also bind a ticked holder to a different ordinary entry and check that the box is cleared while `selected` is unchanged. A third case should flag a selected entry, bind it, and expect an unticked box and no such entry in `selected`.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox row per FuncionarioEscalaFeriado, labeled "numFre - nome". Entries flagged by
- * isAlterarCor are drawn in red with an unchecked, disabled box. Every checkbox gets an
+ * isAlterarCor are drawn in red with an unchecked, disabled box, and leave selected when their row
+ * is bound. Any other box is ticked when its entry is in selected. Every checkbox gets an
  * EscalaCheckListener built with the entry, this adapter and mode 0. label and onCheckedAction are
  * only stored here.
  */
@@ -23,14 +24,22 @@
    , onCheckedAction : EmptyScreenAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_ALTERAR_COR = 1
+    }
+
     val onCheckedAction : (() -> Unit) = onCheckedAction
 
+    // The ticked entries. onBindViewHolder sets the state of every box from this list.
     val selected = ArrayList<FuncionarioEscalaFeriado>()
     val feriados : MutableList<FuncionarioEscalaFeriado> = feriados
 
-    // Using the position as the view type keeps each holder tied to one position, so the red text
-    // and disabled box set for a flagged row are not recycled onto another row.
-    override fun getItemViewType(i_Position: Int): Int = i_Position
+    // Flagged rows have a view type of their own, so the red text and disabled box set for them
+    // are never recycled onto an ordinary row, even when the entries change position.
+    override fun getItemViewType(i_Position: Int): Int =
+        if(this.feriados[i_Position].isAlterarCor == true) VIEW_TYPE_ALTERAR_COR else VIEW_TYPE_NORMAL
 
     override fun getItemCount(): Int = this.feriados.count()
 
@@ -47,7 +56,16 @@
     {
         val protoView = LayoutInflater.from(i_Parent.context).inflate(R.layout.cardview_lancar_escala_feriado, i_Parent, false)!!
 
-        return FeriadoViewHolder(protoView)
+        val holder = FeriadoViewHolder(protoView)
+
+        // Set once here: a holder is only reused for rows of its own view type.
+        if(i_Type == VIEW_TYPE_ALTERAR_COR)
+        {
+            holder.nomeFuncionario.setTextColor(holder.itemView.context.getColor(R.color.vermelho))
+            holder.checkBox.disable()
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i_Position: Int)
@@ -59,17 +77,23 @@
 
         holder.nomeFuncionario.text = formattedName
 
+        // A reused box still has the listener of the entry it showed before. Without this, the
+        // state set below would be reported as a click on that other entry.
+        holder.checkBox.setOnCheckedChangeListener(null)
+
         // isAlterarCor is nullable; only an explicit true takes this branch.
         if(ferido.isAlterarCor == true)
         {
-            holder.nomeFuncionario.setTextColor(holder.itemView.context.getColor(R.color.vermelho))
-
+            // The box is disabled, so the user could not untick an entry selected earlier.
+            this.selected.remove(ferido)
             holder.checkBox.isChecked = false
-            holder.checkBox.disable()
+        }
+        else
+        {
+            holder.checkBox.isChecked = this.selected.contains(ferido)
         }
 
-        // Attached after the state is set, so the unchecking above never reaches this new
-        // listener.
+        // Attached after the state is set, so the changes above never reach this new listener.
         holder.checkBox.setOnCheckedChangeListener(EscalaCheckListener( ferido, this, 0 ))
     }
 }
